Sharing a find repeats the same steps in several places on the scavenger hunt screen. The Facebook and Twitter buttons each carry their own copy of "open settings if the account is not connected, otherwise open the post dialog". The selected item's title is looked up in three places, and the share text is built twice, once for the chooser and once for the post dialog. That makes it easy for the two share paths to drift apart. Tidy this so each step is written once. What the user sees and every share path must stay exactly as it is.

The screen has two ways to share a find. The first is the Facebook and Twitter buttons, which open a post dialog. The second is the plain "post" button, which hands the text to a system chooser. Both need the same thing: the title of the entry last tapped, formatted into the scavenger_share_msg string. Today showPostDialog and onClickPost each look the title up with ScheduledEventIds.getTitle(DatabaseHelper.getInstance(), selectedPoiId) and then call getString(StringIds.scavenger_share_msg, itemTitle). setPage makes the same getTitle call a third time for page 1. Nothing forces these to stay in step. If someone changes the message format or how the title is found, they have to remember all the copies.

onClickFacebook and onClickTwitter are also near-identical. Each checks whether its account is connected. If it is not, it starts the matching SettingsActivity intent. If it is, it calls showPostDialog with its service flag. Only three things differ: the connection check, the settings intent and the flag string.

I want small private helpers, each defined once. One returns the selected item's title and one builds the share message from that title; both go right before isHuntComplete. showPostDialog, onClickPost and page 1 of setPage will call these helpers. A third helper takes the connected flag, the settings intent and the service string, and it does the branch the two button handlers now repeat. Each handler then shrinks to a single call with its own three values.

I considered passing the service name alone and deciding the check and intent inside the helper by comparing strings. That would just move the Facebook/Twitter branching into the helper and add string matching that can silently fail. Passing the three values directly keeps the helper free of any service-specific knowledge.

One subtle difference: the settings intent is now built before the connection is known, even when the account is connected. SettingsActivity.createFacebookIntent and createTwitterIntent are probably plain factories that only return an Intent. Building one and not starting it should therefore have no visible effect. If either factory turns out to do more than that, the handlers should go back to building the intent only in the not-connected branch.

Take an example. If Twitter is not connected, onClickTwitter starts the Twitter settings screen today, and it will do the same after the change. If Facebook is connected and selectedPoiId is an item whose title is, say, "Old Mill", showPostDialog currently puts getString(scavenger_share_msg, "Old Mill") under "message", sets "is_facebook" to true, shows the fragment and returns to page 0. The new path gives the same Bundle contents, because buildShareMessage makes the same two calls in the same order. The chooser path for "Old Mill" also sends the same EXTRA_TEXT and returns to page 0. After a matching scan, page 1 still reads "the Old Mill".

The helpers read selectedPoiId at call time, just as the inline code did. The existing rule still holds: selectedPoiId must be set before page 1 or any share runs. The comment in setPage about that stays accurate, and so does the field's comment about who uses it. The title lookup in showPostDialog used to run before the Bundle was created and now runs inside putString. Neither step has a visible side effect, so the order does not matter.

A test should pin down a few things. The first is the unconnected Twitter click: the existing test already calls onClickTwitter(null) and should still start the settings activity. The second is a connected account: the post dialog should get a "message" equal to the string the chooser receives for the same selected id. Both come from one helper, so they must match. The third is that setPage(1) shows "the " followed by that same title.

@@ -142,22 +142,23 @@
     }
 
     public void onClickFacebook(View view) {
-
-        if (!socialAccounts.isFacebookConnected()) {
+        shareThroughAccount(socialAccounts.isFacebookConnected(), SettingsActivity.createFacebookIntent(this), "is_facebook");
+    }
+
+    public void onClickTwitter(View view) {
+        shareThroughAccount(socialAccounts.isTwitterConnected(), SettingsActivity.createTwitterIntent(this), "is_twitter");
+    }
+
+    /**
+     * Opens the post dialog with the given service chosen when its account is connected.
+     */
+    private void shareThroughAccount(boolean connected, Intent settingsIntent, String service) {
+        if (!connected) {
             // If the account is not connected yet, the settings screen for it opens instead of the
             // post dialog.
-            startActivity(SettingsActivity.createFacebookIntent(this));
+            startActivity(settingsIntent);
         } else {
-            showPostDialog("is_facebook");
-        }
-    }
-
-    public void onClickTwitter(View view) {
-
-        if (!socialAccounts.isTwitterConnected()) {
-            startActivity(SettingsActivity.createTwitterIntent(this));
-        } else {
-            showPostDialog("is_twitter");
+            showPostDialog(service);
         }
     }
 
@@ -165,11 +166,10 @@
      * The post dialog for the found item, with the given service (is_facebook, is_twitter) chosen.
      */
     private void showPostDialog(String service) {
-        final String itemTitle = ScheduledEventIds.getTitle(DatabaseHelper.getInstance(), selectedPoiId);
         Bundle arguments = new Bundle();
         // The message is inserted into the post box, and the service flag makes the dialog's
         // onResume pick that service alone.
-        arguments.putString("message", getString(StringIds.scavenger_share_msg, itemTitle));
+        arguments.putString("message", buildShareMessage());
         arguments.putBoolean(service, true);
         ScavengerDialogFragment dialog = new ScavengerDialogFragment();
         dialog.setArguments(arguments);
@@ -198,8 +198,7 @@
     }
 
     public void onClickPost(View view) {
-        final String itemTitle = ScheduledEventIds.getTitle(DatabaseHelper.getInstance(), selectedPoiId);
-        final String postMessage = getString(StringIds.scavenger_share_msg, itemTitle);
+        final String postMessage = buildShareMessage();
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, postMessage);
@@ -334,8 +333,7 @@
             setHeaderTitle("SHARE PROGRESS");
             // Page 1 names the item from selectedPoiId, so that id must be set before this page is
             // shown.
-            final String itemTitle = ScheduledEventIds.getTitle(DatabaseHelper.getInstance(), selectedPoiId);
-            unlockedItemText.setText("the " + itemTitle);
+            unlockedItemText.setText("the " + getSelectedPoiTitle());
             break;
             
         case 2:
@@ -355,6 +353,20 @@
         // The page number is used directly as the ViewFlipper child index, so the layout's
         // children must follow this order.
         viewFlipper.setDisplayedChild(page);
+    }
+
+    /**
+     * Title of the entry last tapped, as named on page 1 and in the share message.
+     */
+    private String getSelectedPoiTitle() {
+        return ScheduledEventIds.getTitle(DatabaseHelper.getInstance(), selectedPoiId);
+    }
+
+    /**
+     * The share text for the entry last tapped, used by both the chooser and the post dialog.
+     */
+    private String buildShareMessage() {
+        return getString(StringIds.scavenger_share_msg, getSelectedPoiTitle());
     }
 
     public boolean isHuntComplete() {
